When the activity_evacuation layout lacks several of the views the form needs, bind stops at the first absent one and its NullPointerException names only that id. Whoever repairs the layout has to fix one view, run again and meet the next. A failed bind should name every missing view at once, in lookup order and separated by commas. With a single missing view the message should read exactly as it does today, and a view of the wrong type should fail as it does now. The toolbar should be handed on only after all required views are known to exist.

What I have in front of me is a bind method that treats the layout as a sequence of gates. It sets id, searches for that view, and breaks out of the miss block as soon as a search returns null. After the block it asks the resources for the name of whatever id holds and throws a NullPointerException with that one name. The method can therefore never say more than "this one is absent", even when half the layout is wrong.

The cause is the control flow, not the message. A single int is the only record of what went wrong, and the break means later ids are never searched for. To report everything, the lookups have to keep going after a failure, and the record has to hold more than one entry. Adding words to the final string would achieve nothing, because at that point nobody has looked at the remaining views.

Take a layout without evacuation_cb_were_appropriate and without txt_staffs_count. Today the sign-off text is found, the checkbox search gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of the checkbox. The staff count is not mentioned. After the checkbox is restored, the next run gets as far as txt_staffs_count and throws again with that name. With the new code the first run gives the same prefix, then the checkbox name, a comma and a space, then the staff count name.

My approach is a list of names called missing and a small private helper, findRequired, which searches for one id and appends its resource name to the list when the search returns null. bind then becomes a run of typed declarations followed by one test: if the list is not empty, throw. Lookup order is preserved because the declarations stay in the order they have now, so the names come out in that order without any sorting.

I considered checking all ids up front from an array and then doing the typed lookups as a second pass. It would work, but each id would be written twice, and an id added to the typed lookups but forgotten in the array would slip a null into a field marked NonNull. With the helper, searching for a view and requiring it are the same call, so the two cannot drift apart. It also searches the tree once per id instead of twice.

There is a trap in simply carrying on after a miss, and it concerns types. Each result is cast to its declared class, so a view with the right id but the wrong type raises ClassCastException. Today an absent view earlier in the sequence wins, because the method never reaches the later cast. If the lookups just continue, a wrongly typed view further down would throw in the middle of the gathering, and the names collected so far would be lost.

So findRequired returns null once anything is missing, even for a view it did find. From then on only presence matters, as no binding can be built anyway, and a null passes any cast. Suppose the checkbox is absent and evacuation_spn_report_for is a plain text view. The present code throws the NullPointerException for the checkbox; the new code does too, and does not list the spinner because a view with that id exists. If nothing is missing before the spinner, the cast fails at that point, just as it does now.

The cast itself moves from an explicit one to the one implied by the generic return type. Inside the helper T is only known to be a View, so the concrete check happens at the assignment in bind. That keeps the ClassCastException in bind rather than burying it in the helper, and it spares me a Class argument on each of the seventeen calls.

The toolbar needs its own thought. At present it is searched for after the detail header, and na_2.b is called with it before the three count texts are looked at. If I left the call there it could receive a null, since the method now continues past a miss. It could also, if it does checks of its own, throw before the counts are examined; I have not confirmed whether it does. Either case would defeat the purpose.

I therefore keep the toolbar lookup in its place in the sequence, so its name appears in the right position, and move the na_2.b call below the test for missing views. There the toolbar is certainly not null. The consequence is that a layout with a toolbar but without, say, txt_visitors_count no longer reaches na_2.b before failing. On a complete layout the call still happens once, before the binding is constructed.

For the message I keep the existing prefix even when several names follow it. A plural wording would read slightly better, but the prefix is the part anyone would search logs for, and with one missing view the joined text is that one name, so the whole string is unchanged. The exception type stays the same too. EvacuationActivity obtains its binding through inflate with only a layout inflater, and nothing in that call has to change.

Names are resolved as each miss is recorded, which means getResourceName now runs for every absent id instead of just the first. An id the resources do not know would raise their own not-found exception, as it already can for the first miss. The ids probably all come from the same layout, so I do not guard against it. For joining I use TextUtils from the platform, which avoids asking whether String.join is available at the app's minimum API level.

The comments need care because several describe the old mechanism. The file header says the first missing id is named, and the notes inside bind explain the break and the id variable; all of that becomes false. The javadoc on bind says nothing about missing views, so I add the contract there. The remarks about the txt_ ids and the argument order still hold and stay. The sixteen views handed to the constructor keep their order, which matters since several share a type.

A test should pin down four things. A layout with the checkbox and the staff count taken out should yield one NullPointerException with both names, checkbox first. A layout with only one view taken out should give the prefix and that name, with no comma. A missing checkbox combined with a wrongly typed spinner should still be the NullPointerException, while the wrongly typed spinner alone should be a ClassCastException. Finally, a complete layout should bind with each count text behind its own field, since those three are easy to confuse.

@@ -2,12 +2,13 @@
  * Gives typed access to the activity_evacuation layout: a RelativeLayout root holding a sign-off
  * text, a checkbox, six edit texts, a details LinearLayout, a RecyclerView, a SignatureView, a
  * Spinner and four text views. Both inflate overloads hand the new root to bind. bind looks up all
- * sixteen children and the toolbar by id and returns only when every one exists. The first missing
- * id, in lookup order, is named in a NullPointerException. Fields are numbered by lookup order,
+ * sixteen children and the toolbar by id and returns only when every one exists. Otherwise a
+ * NullPointerException names all missing ids in lookup order. Fields are numbered by lookup order,
  * and the get... methods map those numbers to the names the form's code uses.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormDetailBinding implements ViewProvider {
     @NonNull
@@ -212,84 +215,58 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_evacuation; its root must be a RelativeLayout. */
+    /**
+     * Binds a view inflated from activity_evacuation; its root must be a RelativeLayout. If any
+     * required view is absent, the NullPointerException names all of them, separated by commas.
+     */
     @NonNull
     public static FormDetailBinding bind(@NonNull View rootView) {
         // If the root is not a RelativeLayout, this cast throws ClassCastException before any
         // child is looked up.
         RelativeLayout root = (RelativeLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        // Each lookup stores its id before searching and breaks out of this block on a null
-        // result. A full success returns from inside the block, so the lines after it run only for
-        // a missing view.
-        miss: {
-            id = ViewIds.evacuation_btn_sign_off;
-            CustomClickTextView clickTextView = (CustomClickTextView) ViewBindings.findChildViewById(rootView, id);
-            if (clickTextView == null) break miss;
-            id = ViewIds.evacuation_cb_were_appropriate;
-            CustomCheckbox checkbox = (CustomCheckbox) ViewBindings.findChildViewById(rootView, id);
-            // Each break leaves id at the view just searched for. For example, a missing checkbox
-            // ends with id set to evacuation_cb_were_appropriate, and that name goes into the
-            // message.
-            if (checkbox == null) break miss;
-            id = ViewIds.evacuation_edt_any_obstacle;
-            CustomEditText firstEditText = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (firstEditText == null) break miss;
-            id = ViewIds.evacuation_edt_comments;
-            CustomEditText secondEditText = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondEditText == null) break miss;
-            id = ViewIds.evacuation_edt_debrief;
-            CustomEditText thirdEditText = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (thirdEditText == null) break miss;
-            id = ViewIds.evacuation_edt_time_taken;
-            CustomEditText fourthEditText = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (fourthEditText == null) break miss;
-            id = ViewIds.evacuation_edt_what_went_well;
-            CustomEditText fifthEditText = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (fifthEditText == null) break miss;
-            id = ViewIds.evacuation_edt_where_was_incident;
-            CustomEditText sixthEditText = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (sixthEditText == null) break miss;
-            id = ViewIds.evacuation_ll_details;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) break miss;
-            id = ViewIds.evacuation_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break miss;
-            id = ViewIds.evacuation_signature;
-            SignatureView signatureView = (SignatureView) ViewBindings.findChildViewById(rootView, id);
-            if (signatureView == null) break miss;
-            id = ViewIds.evacuation_spn_report_for;
-            Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) break miss;
-            id = ViewIds.evacuation_tv_detail_header;
-            CustomTextView firstTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) break miss;
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            // The toolbar sits in the middle of the sequence. It must exist, is passed to na_2.b
-            // and is not stored. The three count texts after it are checked only once it has been
-            // found.
-            na_2.b(toolbar);
-            // The three count text views come from the txt_ ids rather than evacuation_ ones, and
-            // they become the second to fourth text views.
-            id = ViewIds.txt_children_count;
-            CustomTextView secondTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) break miss;
-            id = ViewIds.txt_staffs_count;
-            CustomTextView thirdTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) break miss;
-            id = ViewIds.txt_visitors_count;
-            CustomTextView fourthTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthTextView == null) break miss;
-            // Arguments must follow the constructor's parameter list. firstTextView is the detail
-            // header; the second to fourth text views are the children, staff and visitor counts.
-            return new FormDetailBinding(root, clickTextView, checkbox, firstEditText, secondEditText, thirdEditText, fourthEditText, fifthEditText, sixthEditText, linearLayout, recyclerView, signatureView, spinner, firstTextView, secondTextView, thirdTextView, fourthTextView);
+        // missing gathers the name of every absent view, in lookup order, for the exception below.
+        List<String> missing = new ArrayList<>();
+        CustomClickTextView clickTextView = findRequired(rootView, ViewIds.evacuation_btn_sign_off, missing);
+        CustomCheckbox checkbox = findRequired(rootView, ViewIds.evacuation_cb_were_appropriate, missing);
+        CustomEditText firstEditText = findRequired(rootView, ViewIds.evacuation_edt_any_obstacle, missing);
+        CustomEditText secondEditText = findRequired(rootView, ViewIds.evacuation_edt_comments, missing);
+        CustomEditText thirdEditText = findRequired(rootView, ViewIds.evacuation_edt_debrief, missing);
+        CustomEditText fourthEditText = findRequired(rootView, ViewIds.evacuation_edt_time_taken, missing);
+        CustomEditText fifthEditText = findRequired(rootView, ViewIds.evacuation_edt_what_went_well, missing);
+        CustomEditText sixthEditText = findRequired(rootView, ViewIds.evacuation_edt_where_was_incident, missing);
+        LinearLayout linearLayout = findRequired(rootView, ViewIds.evacuation_ll_details, missing);
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.evacuation_recycler_view, missing);
+        SignatureView signatureView = findRequired(rootView, ViewIds.evacuation_signature, missing);
+        Spinner spinner = findRequired(rootView, ViewIds.evacuation_spn_report_for, missing);
+        CustomTextView firstTextView = findRequired(rootView, ViewIds.evacuation_tv_detail_header, missing);
+        View toolbar = findRequired(rootView, ViewIds.layout_toolbar, missing);
+        // The three count text views come from the txt_ ids rather than evacuation_ ones, and
+        // they become the second to fourth text views.
+        CustomTextView secondTextView = findRequired(rootView, ViewIds.txt_children_count, missing);
+        CustomTextView thirdTextView = findRequired(rootView, ViewIds.txt_staffs_count, missing);
+        CustomTextView fourthTextView = findRequired(rootView, ViewIds.txt_visitors_count, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The toolbar is passed to na_2.b and is not stored. This waits until every view is found.
+        na_2.b(toolbar);
+        // Arguments must follow the constructor's parameter list. firstTextView is the detail
+        // header; the second to fourth text views are the children, staff and visitor counts.
+        return new FormDetailBinding(root, clickTextView, checkbox, firstEditText, secondEditText, thirdEditText, fourthEditText, fifthEditText, sixthEditText, linearLayout, recyclerView, signatureView, spinner, firstTextView, secondTextView, thirdTextView, fourthTextView);
+    }
+
+    /**
+     * Looks up one required view and adds its resource name to missing if it is absent. Once
+     * anything is missing the result is null even for a view that exists: bind can only fail from
+     * there on, and a view of the wrong type must not throw before all names are gathered.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
     }
 
     /** secondTextView, under the name the callers use. */
